The calendar tests only ever check that a marker appears on the day it belongs to. None of them checks that markers stay away from days where nothing was stored. A regression of that kind would pass unnoticed. Examples are a period drawn one day too long, a diary icon shown in a neighbouring slot, or a recycled cell that keeps the icons of the day it showed before. The suite should also pin down where markers must be absent: around a stored period, in the unused slots of a marked day, on a blank calendar, and in a reused cell.

Every test that renders the calendar builds a cell for a day offset and checks one slot of it. In calendarShowsMarkers, for example, the diary row at -8 is checked only for cuore_calendario in date_icon2. The row at -7 is checked only for pillola in date_icon5, and -5 only for a visible date_icon3. Nothing says what the other slots of those cells hold. The period stored at -10 with length 5 is checked only on its first day.

The helper icona is already written with absence in mind. Its comment says a hidden icon yields 0, "so an expected value of 0 asserts that the marker is absent". Yet the only place a 0 is asserted is the check in savedPeriodRedrawsCalendarAndWidgets before the form's result arrives. The means to check absence exist; the checks do not.

This matters because the rendering code decides several things per cell. It works out whether the day falls inside a period, whether it is a forecast day, which diary icons to show, and which of them share a slot. The comment on the -6 assertion notes that the test value and the antico entry both draw into date_icon5. Code like that tends to go wrong by showing too much rather than too little. Take the period at -10 with length 5, which covers -10 through -6. If the renderer drew through -5, no current assertion would notice, because -5 is only asserted for date_icon3. If rapporti also switched on date_icon5 at -8, the suite would stay green, since -8 is only read in date_icon2.

I want one small helper that asserts a cell shows no markers, with a way to leave out the slots the caller checks itself. For that I also need a single list of the marker slots. The slots the tests already touch are date_icon (period and forecast), date_icon2 (intercourse), date_icon3 (note) and date_icon5 (the shared pill and test slot). date_icon_today stays out of the list. It marks the date itself rather than anything stored for it, and the existing reuse test already covers it on its own terms.

The helper could go through icona and compare against 0. But icona reads the view as an ImageView and calls getDrawable on visible icons. The existing test checks date_icon3 with a plain visibility check rather than icona, so I would rather not rely on that slot's drawable at all. Checking only that each slot is not VISIBLE matches what icona treats as absent, and it works for any view type. assertFalse already comes in through a static import, and it has an overload that takes a message. I build the message from the slot's resource entry name, so a failure names the slot that leaked instead of printing a bare resource number.

For the leave-out list, varargs reads best at the call sites. For example, senzaSegni(cella(activity, -8), R.id.date_icon, R.id.date_icon2) says plainly that -8 is allowed its period icon and its heart and nothing else. A separate helper per slot combination would multiply names for no gain. A boolean mask would be unreadable.

The first set of new checks goes into calendarShowsMarkers, right after the existing diary assertions, because that test already has the rows in place. Days -8, -7 and -6 lie inside the five-day period that starts at -10, so date_icon is left out for them along with their own diary slot. Day -5 is the first day after the period, so everything except the note slot must be hidden, including date_icon. That one call pins the end of the period without any new setup. Today, a renderer drawing sangue on -5 passes. With the new check, the same renderer fails with "marker shown in date_icon".

The second case is a full walk over a period. With a period stored at -10 of length 5, each of the offsets -10 to -6 must show sangue in date_icon and nothing else. The days either side, -11 and -5, must be entirely blank. I keep this separate from calendarShowsMarkers so that no diary rows are in the way. If this case fails, it is about the period span alone. The ovulation and forecast the existing test places at 4 and 18 are far from -11 and -5, so a blank expectation there does not collide with cycle forecasting.

The third case covers a blank calendar. With nothing stored, the days -1, 0 and 1 should have no marker in any slot. There is no period to draw and nothing to forecast from. savedPeriodRedrawsCalendarAndWidgets already relies on today having no period icon before the form's result reaches the calendar, so this only extends that assumption to all slots and the days around today. Today is included on purpose. Its today icon is not in the slot list, so the helper does not trip over it.

The fourth case follows the pattern of the existing test for the today icon on a reused cell. cella takes an optional view to render into, and getView on the adapter fills that view the way the grid recycles cells. A diary row at -8 with a note, rapporti and antico shows the heart, the pill and the note icon together. Binding -9, which has no entry, into that same view must hide all three again. If a branch in the renderer only ever sets an icon visible and never resets it, the cell for -9 keeps the heart, pill and note from -8. That is exactly what a user would see after scrolling the month. First I assert the three icons on the freshly rendered -8 cell, so the reuse check starts from a view that really shows them.

On edge cases, the tests remain relative to the current clock, as the comment on giorno explains. Offsets -11 to 1 fall within the current, previous and following month pages that the pager holds. The cella helper already picks the page that owns the day, so reusing a view across a month boundary, such as -8 and -9 straddling the first of a month, still finds the correct adapter for each. The cell variable in the period loop is named cellaGiorno; a local variable could not shadow the giorno method in any case.

No existing assertion is loosened or dropped. The new lines only add checks next to the existing ones and add four test methods. The header comment of the class gets one sentence saying that markers are also checked for absence, so the description of what the tests do stays accurate.

@@ -5,7 +5,8 @@
  * Helpers turn a day offset into a Calendar, into the database's int key, or into a rendered cell,
  * and icona reads which drawable resource a visible icon came from. Other tests call the calendar
  * listener, the options menu, activity results and new intents directly, then check which screen
- * or widget service was started and which toast was shown.
+ * or widget service was started and which toast was shown. Markers are also checked for absence:
+ * a helper asserts that a cell's marker slots stay hidden where nothing was stored for its day.
  */
 package it.taldatro.igyno;
 
@@ -50,6 +51,12 @@
      */
     private final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
     private final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The slots where the calendar draws a day's markers: period or forecast, intercourse, note, and
+     * the shared pill and test slot. The today icon is not among them, since it marks the date
+     * itself rather than anything stored for it.
+     */
+    private static final int[] SEGNI = {R.id.date_icon, R.id.date_icon2, R.id.date_icon3, R.id.date_icon5};
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +132,23 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Asserts that every marker slot of the cell is hidden, except the slots listed in tranne, which
+     * the caller checks itself. The message names the slot, so a failure shows which marker leaked.
+     */
+    private void senzaSegni(View cella, int... tranne) {
+        for (int slot : SEGNI) {
+            boolean controllato = false;
+            for (int t : tranne) {
+                controllato |= t == slot;
+            }
+            if (!controllato) {
+                assertFalse("marker shown in " + cella.getResources().getResourceEntryName(slot),
+                        cella.findViewById(slot).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void calendarShowsMarkers() {
         // This is a period start stored with its length in days: five days, beginning ten days
@@ -143,6 +167,12 @@
         // puts the pill.
         assertEquals(R.drawable.uovo_pos, icona(cella(activity, -6), R.id.date_icon5));
         assertEquals(View.VISIBLE, cella(activity, -5).findViewById(R.id.date_icon3).getVisibility());
+        // Each diary entry marks only its own slot. Days -8 to -6 are still inside the period, so
+        // date_icon is left to the period; -5 is the first day after it, so only the note shows.
+        senzaSegni(cella(activity, -8), R.id.date_icon, R.id.date_icon2);
+        senzaSegni(cella(activity, -7), R.id.date_icon, R.id.date_icon5);
+        senzaSegni(cella(activity, -6), R.id.date_icon, R.id.date_icon5);
+        senzaSegni(cella(activity, -5), R.id.date_icon3);
         // 28-day cycle, 14-day luteal phase: ovulation on day 14 after the start, forecast at 28.
         assertEquals(R.drawable.ovulazione2, icona(cella(activity, 4), R.id.date_icon));
         assertEquals(R.drawable.sangue, icona(cella(activity, 18), R.id.date_icon));
@@ -166,6 +196,46 @@
         // Binding tomorrow into today's old view has to hide the today icon again rather than keep
         // it from the earlier binding.
         assertEquals(View.INVISIBLE, cella(activity, 1, oggi).findViewById(R.id.date_icon_today).getVisibility());
+    }
+
+    @Test
+    public void aReusedCellDropsTheMarkersOfItsEarlierDay() {
+        diario(-8, "nota", 1, 1, 0);
+        Taldatro_orchidea activity = Robolectric.buildActivity(Taldatro_orchidea.class).setup().get();
+        View segnata = cella(activity, -8);
+        // Rendered into a new view, -8 shows its heart, pill and note; this view is then reused.
+        assertEquals(R.drawable.cuore_calendario, icona(segnata, R.id.date_icon2));
+        assertEquals(R.drawable.pillola, icona(segnata, R.id.date_icon5));
+        assertEquals(View.VISIBLE, segnata.findViewById(R.id.date_icon3).getVisibility());
+
+        // -9 has no entry, so binding it into the marked view has to hide all three icons again.
+        senzaSegni(cella(activity, -9, segnata));
+    }
+
+    @Test
+    public void daysWithoutEntriesShowNoMarkers() {
+        Taldatro_orchidea activity = Robolectric.buildActivity(Taldatro_orchidea.class).setup().get();
+        // With nothing stored there is no period to draw and no cycle to forecast from, so
+        // yesterday, today and tomorrow show no marker at all. Today's own icon is not a marker
+        // slot and is covered by the reuse test above.
+        for (int offset = -1; offset <= 1; offset++) {
+            senzaSegni(cella(activity, offset));
+        }
+    }
+
+    @Test
+    public void everyDayOfAPeriodShowsTheBloodIconAndOnlyThoseDays() {
+        db.aggiungiData(data(-10), 5);
+        Taldatro_orchidea activity = Robolectric.buildActivity(Taldatro_orchidea.class).setup().get();
+        // The five days run from offset -10 to -6 and show only the period icon.
+        for (int offset = -10; offset <= -6; offset++) {
+            View cellaGiorno = cella(activity, offset);
+            assertEquals(R.drawable.sangue, icona(cellaGiorno, R.id.date_icon));
+            senzaSegni(cellaGiorno, R.id.date_icon);
+        }
+        // The day before the start and the day after the last day stay blank.
+        senzaSegni(cella(activity, -11));
+        senzaSegni(cella(activity, -5));
     }
 
     @Test
